The floating ball is meant to rest against the left or right edge, but several gestures leave it elsewhere. An interrupted drag strands it mid-screen. Dragging it away and back quickly opens the offer instead of moving the ball. A quick flick towards the far edge is ignored, grabbing the ball while it glides makes it jitter, and a resized parent can leave it off the edge or out of sight.

Make dragging deliberate and docking dependable in all these cases. Taps must still click, and a ball that has never docked should keep its layout position.

The ball has one resting rule: after a drag it belongs against the left or right edge of its parent. The present touch code applies that rule in one place only, the non-tap branch of ACTION_UP, where it compares the ball's centre with half the parent width and animates x over 200 ms. Any other way for a gesture to end, and any later change of the parent's size, falls outside that branch.

The clearest hole is ACTION_CANCEL. The when block in onTouch handles ACTION_DOWN, ACTION_MOVE and ACTION_UP, and everything else falls through to return false. If the parent takes over the gesture halfway through a drag, the ball stays where the last ACTION_MOVE put it. No snap follows until the user touches it again.

The second problem is how a drag is told from a tap. ACTION_MOVE shifts the ball from the first pixel, while ACTION_UP looks only at the press duration and the distance between the press point and the lift point. Say the touch slop is 24 pixels and the finger presses at rawX 500, moves to 600 and comes back to 505, lifting after 250 ms. The distance is 5 and the duration is below 300, so the present lines call performClick, although the ball has visibly travelled. For a ball that represents a payment offer, an accidental click is a poor result.

I want the drag to be a state that is entered once and kept until the gesture ends. ACTION_MOVE checks the distance from the press point, and as soon as it exceeds touchSlop, isDragging becomes true. In the example above that happens on the way to 600, so the return to 505 no longer matters and the release docks the ball. ACTION_UP also keeps its own distance check, because a lift could land beyond the slop without a preceding move event that says so.

Entering the drag late raises the question of what the ball does with the movement inside the slop. I leave lastTouchX and lastTouchY at the press position until the drag begins, so the first drag step covers the whole distance so far and the ball stays under the finger. Resetting them at the moment the drag starts would avoid a small jump, but the ball would then trail the finger by the slop for the rest of the gesture. A press that stays within the slop now leaves the ball completely still, which also removes the small wobble during a tap.

For the flick I need the horizontal speed at release, and VelocityTracker from the platform provides it. The event handed to onTouch is relative to the view, and the view moves during a drag, so feeding it in directly would measure the finger against a moving origin. The code already relies on rawX and rawY for that reason. I therefore pass the tracker a copy of each event that is offset to raw coordinates, and recycle the copy afterwards.

The speed could be compared with the platform's minimum fling velocity, with the direction deciding the edge once it is exceeded. That threshold is low, so a slight drift while lifting could send the ball across the whole screen. Projecting the centre forward by the snap duration is gentler, because slow drift barely changes the outcome while a real flick does, and it keeps the existing centre rule when the speed is zero.

Take a parent 1080 wide and a ball 150 wide released at x 700, with a horizontal speed of -2000 pixels per second. The present lines compute a centre of 775, which is greater than 540, so the ball returns to the right edge at 930 against the flick. The new lines add -2000 * 200 / 1000, which is -400, and get 375, so the ball goes to 0. At -500 pixels per second the projected centre is 675 and the ball still docks right.

A press can also land while the 200 ms snap is running. Nothing in the present ACTION_DOWN branch stops that animation, so the animator and the move handler may both write x. Cancelling it on press fixes that, but it creates a new duty: a tap, or a cancelled press, could now leave the ball halfway. Both of those paths therefore continue the snap to the remembered edge. On a tap I start the snap before performClick, since the click listener may well remove the ball.

Removal deserves some care. When a ViewGroup removes a child that is still being touched, it sends the child an ACTION_CANCEL, possibly while performClick is still running. By then isDragging is already false and the tracker has been released, so the nested cancel merely starts a harmless animation on a view that is going away. I also recycle any remaining tracker when the ball is detached.

The parent's size is the last gap. The snap target is computed once, from parent.width at release. A ball docked right in a parent 2340 wide sits at x 2190, and if that parent becomes 1080 wide, that position is probably outside it unless the layout happens to move the ball. I remember the edge and listen for layout changes of the parent while the ball is attached. After a size change the ball is placed again without animation, here at 930.

I considered overriding onSizeChanged on the ball instead, but that reports the ball's own size, which need not change when the parent's does. The listener compares old and new parent dimensions, because a layout pass with the same bounds, such as one that a changing time text may trigger, should not cut a running snap short. The remembered y is the one at release, not the clamped one, so a parent that shrinks for a keyboard and grows again gets the ball back at its old height. A ball that has never docked has no remembered edge and keeps the position its layout gave it.

Clamping moves into two small helpers, so that dragging, snapping and restoring share the same limits. They never go below 0, because coerceIn throws when the upper bound is under the lower one. For a parent smaller than the ball, the limit was negative before and is now 0. The class stays compatible for its manager, which constructs it with an Activity and calls cancelCountDown, and neither of those changes.

Tests should pin down the gestures by sending event sequences to a ball inside a parent of known size. An out-and-back movement must not click, a short still press must click once without moving the ball, and a cancel during a drag must end at an edge without a click. A fast leftward release from x 700 should end at 0, and a slow one at 930. Resizing the parent from 2340 to 1080 should leave a right-docked ball at 930, while a ball that never docked stays where the layout puts it.

@@ -3,9 +3,10 @@
  * loads the icon from DynamicPresenter.configPayData. It also tints the time text and, when the
  * data has a future endTime, starts a one-second countdown that hides the ball through
  * ConfigPayFloatBallManager when it runs out. Touches go through onTouch: a short, nearly still
- * press becomes a click, while a drag moves the view inside its parent and snaps it to the left or
- * right edge on release. cancelCountDown stops the running timer, which holds a reference back to
- * this view.
+ * press becomes a click, while a drag moves the view inside its parent and docks it at the left or
+ * right edge when it ends, following a flick. Once docked, the ball returns to its edge whenever
+ * the parent changes size. cancelCountDown stops the running timer, which holds a reference back
+ * to this view.
  */
 package com.zy.gamapp.dialogs.pay
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
@@ -36,19 +38,44 @@
 
 
     /**
-     * Raw screen position of the previous touch event, so each ACTION_MOVE applies only the
-     * distance moved since the last event.
+     * Raw screen position up to which the ball has followed the finger. It stays at the press
+     * position until a drag starts, so the first drag step covers the whole distance so far.
      */
     private var lastTouchX = 0f
     private var lastTouchY = 0f
     private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
 
     /**
-     * Where and when the press began, compared on ACTION_UP to tell a tap from a drag.
+     * Where and when the press began, used to tell a tap from a drag.
      */
     private var downX = 0f
     private var downY = 0f
     private var downTime = 0L
+
+    /**
+     * Set once the finger leaves the touch slop and kept until the gesture ends.
+     */
+    private var isDragging = false
+    private var velocityTracker: VelocityTracker? = null
+
+    private enum class Edge { LEFT, RIGHT }
+
+    /**
+     * Where the ball was last docked; the edge is null until the first docking, and the ball then
+     * keeps the position its layout gave it.
+     */
+    private var dockedEdge: Edge? = null
+    private var dockedY = 0f
+    private val snapDurationMs = 200L
+
+    private var observedParent: View? = null
+    private val parentLayoutListener =
+        View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            // Layout passes with an unchanged size must not cut a running snap short.
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                restoreDock()
+            }
+        }
 
     private var headImage: ImageView? = null
     private var timeView: TextView? = null
@@ -124,52 +151,106 @@
                 downX = event.rawX; downY = event.rawY
                 lastTouchX = downX; lastTouchY = downY
                 downTime = System.currentTimeMillis()
+                isDragging = false
+                // The press may land while the ball still glides to an edge; the finger wins.
+                view.animate().cancel()
+                velocityTracker?.recycle()
+                velocityTracker = VelocityTracker.obtain()
+                trackVelocity(event)
                 return true
             }
 
             MotionEvent.ACTION_MOVE -> {
-                val dx = event.rawX - lastTouchX
-                val dy = event.rawY - lastTouchY
-                var newX = view.x + dx
-                var newY = view.y + dy
+                trackVelocity(event)
+                // Once past the touch slop the gesture stays a drag, even if the finger returns.
+                if (distanceFromDown(event) > touchSlop) isDragging = true
+                if (!isDragging) return true
                 // Clamping keeps the ball fully inside the parent; with a parent 1080 wide and a
                 // ball 150 wide, x stays within 0..930.
-                val maxX = parent.width - view.width
-                val maxY = parent.height - view.height
-                if (newX < 0f) newX = 0f
-                if (newX > maxX) newX = maxX.toFloat()
-                if (newY < 0f) newY = 0f
-                if (newY > maxY) newY = maxY.toFloat()
-                view.x = newX
-                view.y = newY
+                view.x = (view.x + event.rawX - lastTouchX).coerceIn(0f, maxX(parent))
+                view.y = (view.y + event.rawY - lastTouchY).coerceIn(0f, maxY(parent))
                 lastTouchX = event.rawX
                 lastTouchY = event.rawY
                 return true
             }
 
             MotionEvent.ACTION_UP -> {
-                val distance =
-                    Math.hypot((event.rawX - downX).toDouble(), (event.rawY - downY).toDouble())
-                        .toFloat()
+                trackVelocity(event)
+                val velocityX = takeVelocityX()
+                val dragged = isDragging || distanceFromDown(event) > touchSlop
+                isDragging = false
                 val duration = System.currentTimeMillis() - downTime
-                // Counts as a tap only if the finger moved no more than the touch slop and lifted
-                // within 300 ms; anything else ends a drag.
-                if (distance <= touchSlop && duration < 300) {
+                // Counts as a tap only if the finger never left the touch slop and lifted within
+                // 300 ms; anything else docks the ball.
+                if (!dragged && duration < 300) {
+                    // The press may have stopped a snap half way, so let it continue.
+                    snapToDockedEdge(parent)
                     view.performClick()
                 } else {
-                    // Snap to the nearest horizontal edge of the parent
-                    val centerScreen = parent.width / 2
-                    // For example, a parent 1080 wide and a ball 150 wide at x 400 give a center
-                    // of 475, which is at most 540, so the ball snaps to 0.
-                    val center = view.x + view.width / 2
-                    val targetX =
-                        if (center <= centerScreen) 0f else (parent.width - view.width).toFloat()
-                    view.animate().x(targetX).setDuration(200).start()
+                    dock(parent, velocityX)
                 }
                 return true
             }
+
+            MotionEvent.ACTION_CANCEL -> {
+                // The gesture was taken away: never a click, but the ball still has to dock.
+                takeVelocityX()
+                val dragged = isDragging
+                isDragging = false
+                if (dragged) dock(parent, 0f) else snapToDockedEdge(parent)
+                return true
+            }
         }
         return false
+    }
+
+    private fun distanceFromDown(event: MotionEvent): Float =
+        Math.hypot((event.rawX - downX).toDouble(), (event.rawY - downY).toDouble()).toFloat()
+
+    /**
+     * Feeds the tracker raw coordinates, because view-relative ones shift as the ball moves.
+     */
+    private fun trackVelocity(event: MotionEvent) {
+        val rawEvent = MotionEvent.obtain(event)
+        rawEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        velocityTracker?.addMovement(rawEvent)
+        rawEvent.recycle()
+    }
+
+    /**
+     * Returns the horizontal velocity in pixels per second and releases the tracker.
+     */
+    private fun takeVelocityX(): Float {
+        val tracker = velocityTracker ?: return 0f
+        velocityTracker = null
+        tracker.computeCurrentVelocity(1000)
+        val velocityX = tracker.xVelocity
+        tracker.recycle()
+        return velocityX
+    }
+
+    private fun maxX(parent: View): Float = (parent.width - width).coerceAtLeast(0).toFloat()
+
+    private fun maxY(parent: View): Float = (parent.height - height).coerceAtLeast(0).toFloat()
+
+    private fun edgeX(edge: Edge, parent: View): Float =
+        if (edge == Edge.LEFT) 0f else maxX(parent)
+
+    /**
+     * Docks at the edge nearest to where the ball would be after gliding on for the snap duration.
+     * For example, in a parent 1080 wide, a ball 150 wide at x 700 has its center at 775 and docks
+     * right when still; at -2000 px/s the projected center is 375, so it docks left.
+     */
+    private fun dock(parent: View, velocityX: Float) {
+        val projectedCenter = x + width / 2 + velocityX * snapDurationMs / 1000
+        dockedEdge = if (projectedCenter <= parent.width / 2) Edge.LEFT else Edge.RIGHT
+        dockedY = y
+        snapToDockedEdge(parent)
+    }
+
+    private fun snapToDockedEdge(parent: View) {
+        val edge = dockedEdge ?: return
+        animate().x(edgeX(edge, parent)).setDuration(snapDurationMs).start()
     }
 
 
@@ -187,6 +268,35 @@
     }
 
 
+    /**
+     * Puts a docked ball back at its edge after the parent changed size. dockedY keeps the height
+     * chosen by the user, so a parent that shrinks and grows again gets the ball back there.
+     */
+    private fun restoreDock() {
+        val edge = dockedEdge ?: return
+        val parentView = observedParent ?: return
+        // A running drag clamps on its next move and docks when it ends.
+        if (isDragging) return
+        animate().cancel()
+        x = edgeX(edge, parentView)
+        y = dockedY.coerceIn(0f, maxY(parentView))
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        observedParent = parent as? View
+        observedParent?.addOnLayoutChangeListener(parentLayoutListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        observedParent?.removeOnLayoutChangeListener(parentLayoutListener)
+        observedParent = null
+        velocityTracker?.recycle()
+        velocityTracker = null
+        super.onDetachedFromWindow()
+    }
+
+
     fun cancelCountDown() {
         if (countDownTimer != null) {
             countDownTimer?.cancel()
